The builder screen reached from the builder grid has thinner coverage than the top rated list. Its map tab is never opened, so nobody checks that a builder's map shows that builder's projects, or that a builder without projects gets the no-listings text. Turning the screen while it loads is covered for the grid and the top rated list, but not for a single builder's screen. Each tile is also trusted to open the right builder only for the first one. Add cases that close these gaps, with the same strictness as the existing ones.

Three tests cover BuilderActivity today. The first turns the search-by-builder grid while its load fails and checks for exactly one low connection alert. Its second half turns the top rated list and checks for seven rows and one fragment of each pane type. The second opens the grid, taps the first and fifth tiles and checks the Green Valley list and Nova's placeholder. The third walks the top rated list into its video and its map. So the map pane and the turned-screen fragment count are tested on the top rated list, and the alert on a failed load on the grid. The builder screen started from a grid tile gets only its title, its list, its project tap and its placeholder checked.

That matters because the tile path is a different way into the same activity. The grid's intent carries a particular builder, and the activity then loads only that builder's projects. Anything that depends on that extra goes untested: the map fed with the builder's projects, the reload after the activity is rebuilt from saved state, and the empty case on both panes. A fault that appears only when the builder extra is present would pass every current test.

I want three things pinned down. First, every tile opens a screen titled with the display name of the builder the adapter holds at that position, not just tile 0. Second, a builder's map lists its own projects and hides the no-listings text, while Nova's map shows it. Third, a builder's screen turned while loading behaves like the grid and the top rated list do. With the server down it alerts once. With the server up it keeps its two rows, or its placeholder, and holds exactly one pair of panes.

For the title check I loop over the five positions the grid is already known to hold. The existing test waits until `getCount() == 5`. For each position I read `((Builder) tiles.getAdapter().getItem(i)).getBuilderDisplayName()` and compare it with the title of `openBuilder(grid, i)`. At i = 0 that is "Green Valley Builders", the same pair the test already asserts by hand. At i = 4 it is whatever the grid holds for Nova. I do not hard-code the other names, because only these two are established by the lines I can rely on. Comparing against the adapter's own item checks that the tap and the title agree with each other, without guessing fixture data.

The turned-screen case needs the intent a tile starts, not an already followed activity. `openBuilder` taps the hexagon and then hands the grid to `App.follow`, which probably consumes the next started intent itself. So I cannot call `openBuilder` and then ask the shadow for the intent. I split the tap into its own helper, `clickTile`. It binds the tile fresh from the adapter and clicks its hexagon, exactly as `openBuilder` does now, and `openBuilder` becomes `clickTile` followed by `App.follow`. The new test calls `clickTile` and takes `shadowOf(grid).getNextStartedActivity()`. It then builds the activity with `create().recreate()`, the same shape the first test uses for the grid and for the top rated list. Keeping `openBuilder`'s signature and return value means the existing builder test reads the same and still gets a followed BuilderActivity.

Two new tests need a grid that has finished loading, so I add `loadedGrid`. It logs in as the same user the grid test uses, taps `img_search_by_builder`, follows, and waits on the same adapter condition. I leave the existing grid test as it is rather than rewriting its opening. Its explicit assertions on the grid are worth keeping where a reader sees them, and the helper only saves repetition in the new cases.

For the failing-load half I wait for the grid to be loaded before calling `server.setDown(true)`. Otherwise the grid's own load would fail and raise the same low connection alert. `alertsSaying` would then count two, and the assertion would fault the wrong screen. Once the grid holds five builders, I switch the server off, tap tile 0 and build the turned activity. I expect `alertsSaying(grid.getString(R.string.low_connection_msg))` to be 1. Today nothing observes this: if the destroyed first instance also alerted when its call returned, there would be two alerts and no test would fail. `alertsSaying` already sleeps and idles the main looper so a late duplicate gets counted, which is exactly what this case needs. Afterwards I switch the server back on.

With the server up I repeat the tap for tile 0 and take `.get()` from the recreated controller. The list, read through `SearchTest.listed`, must still be ["Green Acres", "Aundh Heights"]. `fragments(builder, ChronologicalFragment.class)` and `fragments(builder, MapViewFragment.class)` must both be 1. If the activity re-added its panes on top of the restored ones, those counts would be 2 under the new test while the current tests stay green. For tile 4 I wait for `place_holder_layout` to be visible and check its header still reads "No projects yet". A rebuilt activity that forgot the builder extra and showed the top rated list instead would break that.

The map test follows the top rated test's pattern. I open tile 0, check the list first so the data has arrived, tap `img_geographical` and idle the main looper so the pending transaction runs. Then I fetch the MapViewFragment at `R.id.geographical_view`. Under the current lines nobody asks it anything for a builder. Under the new test, `MapViewFragmentTest.findText` must find both "Green Acres" and "Aundh Heights", and `txt_no_listings` must be GONE. For Nova, after the placeholder shows, the same tab tap should leave `txt_no_listings` VISIBLE. The existing comment about that text staying hidden "because the map has projects to show" probably implies this, but it still has to be checked against the fragment. If the empty map turns out to hide the text, that is the finding the test is for.

Some edge cases need care. Robolectric resets the shown dialogs between tests, so the alert count in the new test starts from zero, as it does in the first test. The lambda in `loadedGrid` captures a local `tiles`, which stays effectively final. A performClick on `img_geographical` fires its listener even if the view is not on screen for Nova, so the tap does not depend on the placeholder layout. I avoid asserting the title on the recreated activities. Those are only created, not started, and the support action bar may not be ready at that point. The title is covered for all five builders through the followed activities.

The file's header says the first test is the one that switches the server off. Once a second test does so, that sentence is false, so I reword it to describe the tests that turn a screen while it loads. The class Javadoc still describes the file correctly and can stay.

Nothing other test classes call from here changes. `row`, `fragments` and `alertsSaying` keep their signatures and bodies. `openBuilder` is private, and its behaviour toward its one caller is the same. The new helpers are private as well. Every existing assertion remains; the changes only add cases and one loop that extends the title check from one tile to five.

@@ -4,8 +4,8 @@
  * through App, taps a Home tile and follows the started activity, then checks lists, started
  * intents and the map fragment. Three shared helpers support this: row binds a fresh list row,
  * fragments counts the fragments of one type, and alertsSaying counts the alerts that carry one
- * message. The first test turns the server off with server.setDown(true) and turns it back on
- * before its second half.
+ * message. The tests that turn a screen while it loads switch the server off with
+ * server.setDown(true) and switch it back on before they go on with a working server.
  */
 package com.caldelio.ibuildmart;
 
@@ -96,12 +96,27 @@
 		assertEquals(1, fragments(top, MapViewFragment.class));
 	}
 
-	/** Taps the builder's tile in the grid. */
-	private static BuilderActivity openBuilder(SearchByBuilderActivity grid, int position) throws Exception {
+	/** Logs in, taps the builder tile on Home and waits until the grid holds all five builders. */
+	private static SearchByBuilderActivity loadedGrid() throws Exception {
+		MainActivity main = App.logIn("asha@example.com", "secret1");
+		main.findViewById(R.id.img_search_by_builder).performClick();
+		SearchByBuilderActivity grid = App.follow(main);
+		GridView tiles = (GridView) grid.findViewById(R.id.gridView);
+		App.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 5);
+		return grid;
+	}
+
+	/** Taps the builder's tile in the grid without following the activity it starts. */
+	private static void clickTile(SearchByBuilderActivity grid, int position) {
 		GridView tiles = (GridView) grid.findViewById(R.id.gridView);
 		// The tile is bound fresh from the adapter, and the click goes to its hexagon view, which
 		// carries the tap handler.
 		tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.hexagon).performClick();
+	}
+
+	/** Taps the builder's tile in the grid. */
+	private static BuilderActivity openBuilder(SearchByBuilderActivity grid, int position) throws Exception {
+		clickTile(grid, position);
 		return App.follow(grid);
 	}
 
@@ -132,8 +147,36 @@
 		App.waitFor(() -> nova.findViewById(R.id.place_holder_layout).getVisibility() == View.VISIBLE);
 		assertEquals("No projects yet", ((TextView) nova.findViewById(R.id.place_holder_header)).getText().toString());
 
+		// Every tile opens its own builder's screen, titled with that builder's display name.
+		for (int i = 0; i < 5; i++) {
+			String name = ((Builder) tiles.getAdapter().getItem(i)).getBuilderDisplayName();
+			assertEquals(name, openBuilder(grid, i).getSupportActionBar().getTitle());
+		}
+
 		// Up leads to the grid's parent, the main screen (Robolectric records no navigateUpTo)
 		assertEquals(MainActivity.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void builderMapShowsItsOwnProjectsOrSaysThereAreNoListings() throws Exception {
+		SearchByBuilderActivity grid = loadedGrid();
+		BuilderActivity builder = openBuilder(grid, 0);
+		assertEquals(List.of("Green Acres", "Aundh Heights"), SearchTest.listed((ListView) builder.findViewById(R.id.builder_listView)));
+		builder.findViewById(R.id.img_geographical).performClick();
+		// Idling runs the pending fragment transaction, as for the top rated map.
+		shadowOf(Looper.getMainLooper()).idle();
+		MapViewFragment map = (MapViewFragment) builder.getSupportFragmentManager().findFragmentById(R.id.geographical_view);
+		assertNotNull(MapViewFragmentTest.findText(map.getView(), "Green Acres"));
+		assertNotNull(MapViewFragmentTest.findText(map.getView(), "Aundh Heights"));
+		assertEquals(View.GONE, map.getView().findViewById(R.id.txt_no_listings).getVisibility());
+
+		// Nova Estates has no projects, so its map shows the no-listings text
+		BuilderActivity nova = openBuilder(grid, 4);
+		App.waitFor(() -> nova.findViewById(R.id.place_holder_layout).getVisibility() == View.VISIBLE);
+		nova.findViewById(R.id.img_geographical).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MapViewFragment empty = (MapViewFragment) nova.getSupportFragmentManager().findFragmentById(R.id.geographical_view);
+		assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.txt_no_listings).getVisibility());
 	}
 
 	@Test
@@ -166,4 +209,31 @@
 		top.onOptionsItemSelected(new RoboMenuItem(R.id.satellite));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
 	}
+
+	@Test
+	public void turnedBuilderScreenAlertsOnceAndKeepsItsListOrPlaceholder() throws Exception {
+		// The grid is loaded first, so the only load that can fail is the builder screen's own.
+		SearchByBuilderActivity grid = loadedGrid();
+		server.setDown(true);
+		clickTile(grid, 0);
+		Robolectric.buildActivity(BuilderActivity.class, shadowOf(grid).getNextStartedActivity()).create().recreate();
+		assertEquals(1, alertsSaying(grid.getString(R.string.low_connection_msg))); // by the turned screen only
+		server.setDown(false);
+
+		// With the server back, the turned builder screen lists its projects once and restores
+		// its panes without adding them a second time.
+		clickTile(grid, 0);
+		BuilderActivity builder = Robolectric.buildActivity(BuilderActivity.class, shadowOf(grid).getNextStartedActivity()).create().recreate().get();
+		assertEquals(List.of("Green Acres", "Aundh Heights"), SearchTest.listed((ListView) builder.findViewById(R.id.builder_listView)));
+		assertEquals(1, fragments(builder, ChronologicalFragment.class));
+		assertEquals(1, fragments(builder, MapViewFragment.class));
+
+		// A turned screen for a builder without projects still shows its placeholder.
+		clickTile(grid, 4);
+		BuilderActivity nova = Robolectric.buildActivity(BuilderActivity.class, shadowOf(grid).getNextStartedActivity()).create().recreate().get();
+		App.waitFor(() -> nova.findViewById(R.id.place_holder_layout).getVisibility() == View.VISIBLE);
+		assertEquals("No projects yet", ((TextView) nova.findViewById(R.id.place_holder_header)).getText().toString());
+		assertEquals(1, fragments(nova, ChronologicalFragment.class));
+		assertEquals(1, fragments(nova, MapViewFragment.class));
+	}
 }
